The periodic surface summary shows how often each variant misses the exact surface, but nothing shows whether the estimated range itself held the exact surface. The low and high estimates only appear in the first few fully logged search misses. The summary should also report how many sampled columns had their exact surface outside the estimate range, and by how far at worst, so margins can be judged directly.

Today `record` receives `lowestEstimate` and `highestEstimate` for every sampled column, but it uses them in only one place: the full log line written for the first `LOGGED_IN_FULL` search misses. Everything that adds up over time compares a variant against `exact`: search, old search, sky scan, no margin and half margin. The summary written every `REPORT_EVERY` samples therefore says how often each variant is wrong. It never says whether the bracket those variants probably work inside contained the true surface in the first place. That is the number that decides whether a margin is wide enough. Once twelve misses have been logged in full, the range is never seen again.

I want two new counters beside the existing ones. One counts sampled columns whose exact surface lies below `lowestEstimate` or above `highestEstimate`. The other keeps the largest distance by which it fell outside. I compute the distance once per sample: `lowestEstimate - exact` when exact is below the range, `exact - highestEstimate` when it is above, and 0 otherwise. The worst case uses `accumulateAndGet` with `Math::max`, just as `SEARCH_WORST` does, so concurrent workers need no extra coordination. The summary line gains a trailing section for these two values, and every existing field keeps its text and order.

I considered logging each out-of-range column in full, as search misses are. That would either add a second full-log budget or compete with the existing `LOGGED` counter and change which search misses get printed. I also considered a mean distance, but a single worst value answers the practical question of how much wider the margin needs to be, and it keeps the summary short.

Some edge cases. A column exactly on `lowestEstimate` or `highestEstimate` is inside the range, because the comparisons are strict, so its distance is 0 and nothing is counted. If the estimates were ever inverted, a column could satisfy the first comparison and be counted. The distance would still be positive and meaningful relative to the low bound, so I leave it at that. Nothing about sampling changes. `sampleThisColumn` stays the same, and the single caller that gates on it gets exactly the same answer. The signature of `record` is untouched.

For example, take exact 70 with estimates 64 to 68. Today this column can only ever appear if the search also missed and fewer than twelve misses had been logged. With the change it adds 1 to the outside count and sets the worst to 2. With exact 66 and the same estimates, the distance is 0, nothing is counted, and the summary is unchanged apart from its new trailing section. A test should pin down both bounds (exact equal to either bound counts nothing), a column one block below the range, and that the worst value never decreases when a smaller miss follows a larger one.

@@ -34,6 +34,9 @@
     private static final AtomicLong SKY_SCAN_WRONG = new AtomicLong();
     private static final AtomicLong NO_MARGIN_WRONG = new AtomicLong();
     private static final AtomicLong HALF_MARGIN_WRONG = new AtomicLong();
+    // Columns whose exact surface fell outside [lowestEstimate, highestEstimate], and the largest such gap.
+    private static final AtomicLong OUTSIDE_ESTIMATES = new AtomicLong();
+    private static final AtomicLong OUTSIDE_WORST = new AtomicLong();
     private static final AtomicInteger LOGGED = new AtomicInteger();
 
     private MarginCheck() {
@@ -86,6 +89,14 @@
         if (halfMargin != exact) {
             HALF_MARGIN_WRONG.incrementAndGet();
         }
+        // The estimates should bracket the exact surface; a column outside them (the bounds themselves
+        // count as inside) means the range was too tight, so count it and keep the worst gap.
+        final int outside = exact < lowestEstimate ? lowestEstimate - exact
+            : exact > highestEstimate ? exact - highestEstimate : 0;
+        if (outside > 0) {
+            OUTSIDE_ESTIMATES.incrementAndGet();
+            OUTSIDE_WORST.accumulateAndGet(outside, Math::max);
+        }
 
         // The thread that brings the total to a multiple of REPORT_EVERY logs the summary.
         final long samples = SAMPLES.incrementAndGet();
@@ -94,11 +105,12 @@
             // 2.5, and with no misses it prints "-".
             final long wrong = SEARCH_WRONG.get();
             VoxySeedGen.LOGGER.info(
-                "[surface] {} checked against the exact surface | wrong: search {} (mean {} blocks, worst {}), old search {}, sky scan {}, no margin {}, half margin {}",
+                "[surface] {} checked against the exact surface | wrong: search {} (mean {} blocks, worst {}), old search {}, sky scan {}, no margin {}, half margin {} | outside estimates {} (worst {} blocks)",
                 samples, wrong,
                 wrong == 0 ? "-" : String.format("%.1f", (double) SEARCH_ERROR.get() / wrong),
                 SEARCH_WORST.get(), OLD_SEARCH_WRONG.get(), SKY_SCAN_WRONG.get(),
-                NO_MARGIN_WRONG.get(), HALF_MARGIN_WRONG.get()
+                NO_MARGIN_WRONG.get(), HALF_MARGIN_WRONG.get(),
+                OUTSIDE_ESTIMATES.get(), OUTSIDE_WORST.get()
             );
         }
     }
